A quote character in the middle of unquoted text, as in `12" pipe,steel`, makes the reader treat what follows as quoted, so it swallows separators and even following lines. Whether the quote itself survives depends on its position in the line. Only a quote that starts a field, blanks before it allowed, should begin quoted text; any other quote in unquoted text should stay as an ordinary character, so `say "a,b" now` splits at its comma. A closing quote should be kept only when non-blank text follows it in its field, wherever that falls. Well-formed quoted fields must read as they do today.

The quote branch in `parseLine` has two outcomes. Inside quotes, a doubled quote is an escape and gives one quote. Every other quote character flips `inQuotes`, whatever stands before it in the field. That is right for a quote at the start of a field and for the one that closes it, but it is also applied to a quote in the middle of plain text, such as an inch mark. From there on the parser believes it is in quoted text, and the separator test lets separators through as ordinary characters.

Take `12" pipe,steel`. The quote is at index 2, `inQuotes` is false, so it flips to true. The character is not kept, because the keep condition requires `i > 2`. The rest, comma included, is appended to the same field. The line ends with the quote still open, and the `inQuotes` check at the top of the loop appends a newline and fetches another line. The next record is therefore drawn into this one, starting with `12 pipe,steel` and a newline. What I want is two fields, `12" pipe` and `steel`, with the next line left for the next record.

The second weakness is the keep condition itself. It compares `i` with 2, and `i` counts from the start of the line, not of the field. So `a"b"c,d` loses its first quote, at index 1, and keeps its second, at index 3, which gives `ab"c` and `d`. The closing quote suffers in the same way: `"ab"c` gives `ab"c`, while the shorter `"a"c` gives `ac`. Nothing about the data justifies the difference, and on a continuation line the count starts again from zero.

Replacing `i > 2` with an offset into the field is the obvious small repair, but it only decides whether the quote is printed. The flip would still happen, and the separators would still be swallowed. The cause is that opening and closing share one path, so I separate them: inside quotes a quote is either an escape or the end of the quoted part, and outside quotes it is either the start of a quoted field or plain text.

Whether a field has started can be read from `sb`, which holds what has been gathered for the current field. If it is empty, the quote is the first character and opens the field. I also accept a buffer holding only blanks. In `a, "b,c"` the quote follows a space, and today the comma after `b` is already protected, giving a second field of ` "b,c`. A strict test for an empty buffer would cut that line into three fields and shift the columns. With blanks allowed it stays at two, and the second becomes ` b,c`: the leading space remains, and the stray opening quote goes.

The closing side needs the matching rule, or `a,"b" ,c` would keep giving `b" ` for its second field merely because a space follows the quote. I look from the character after the quote up to the separator or the end of the line, and keep the quote only if something other than a blank is there. That field then becomes `b `, with its trailing space. The helper has to test for the separator before it tests for a blank, since a reader built with a tab as separator would otherwise run past the end of the field.

Reading the field state from the buffer is only safe if a buffer that looks blank can never belong to a field whose quoted part is already closed. It cannot. If non-blank text follows the closing quote, that quote is appended, so the buffer is no longer blank. If only blanks follow, no further quote can turn up before the separator or the end of the line. No extra flag is needed.

There is one cost. Balanced quotes in the middle of a field protect a separator today, so `say "a,b" now` comes back whole, and it will now become `say "a` and `b" now`. Looking ahead for a partner quote could preserve that, but it would be a guess: two inch marks in neighbouring columns would pair up just as well. I prefer a rule that depends only on how the field begins.

Well-formed input takes the same route as before. The existing tests expect `x, y`, `say "hi"` and a field containing a line break, which are the separator, escape and continuation cases. In `"x""y"` the doubled quote still gives `x"y`, and in `"a,b",c` both enclosing quotes are still dropped. The comment at the head of the class says that any text between quote characters is one field, which stops being true, so it has to change too.

A test should pin `12" pipe,steel` followed by a second record, checking that both come back separately. It should also cover `pipe 12",x`, where the quote ends an unquoted field and must survive, and `a"b"c,d` with both quotes kept. `"a"c` should give `a"c`, just as `"ab"c` gives `ab"c`. Finally, blanks on either side of a quoted field deserve a case each, plus one with a tab as separator.

@@ -1,7 +1,8 @@
 /*
  * Splits character input into records of string fields, skipping a fixed number of leading lines
  * once before the first record. readNext pulls one line through getNextLine and hands it to
- * parseLine, which splits on the separator and treats text between quote characters as one field.
+ * parseLine, which splits on the separator. A field that starts with a quote character runs on to
+ * its closing quote, separators included; a quote within unquoted text is an ordinary character.
  * When a quote is still open at the end of a line, parseLine calls getNextLine itself and joins
  * the next line with a newline, so one record can span several lines.
  */
@@ -61,12 +62,18 @@
         return this.mHasNext ? nextLine : null;
     }
 
+    /**
+     * Splits a line into fields, reading further lines while a quoted field is still open.
+     * Blanks before the opening or after the closing quote of a field stay in the field, but do
+     * not count as text when deciding what the quote means.
+     */
     public String[] parseLine(String nextLine) throws IOException {
         if (nextLine == null) {
             return null;
         }
         List<String> tokensOnThisLine = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
+        // True only between the opening and the closing quote of a quoted field.
         boolean inQuotes = false;
         do {
             if (inQuotes) {
@@ -81,22 +88,25 @@
             for (int i = 0; i < nextLine.length(); i++) {
                 char c = nextLine.charAt(i);
                 if (c == this.mQuoteChar) {
-                    // Inside quotes, a quote followed by another quote is an escape: one quote is
-                    // kept and the second is skipped, so "x""y" yields x"y.
-                    if (!inQuotes || nextLine.length() <= i + 1 || nextLine.charAt(i + 1) != this.mQuoteChar) {
-                        if (inQuotes) {
-                            inQuotes = false;
-                        } else {
-                            inQuotes = true;
-                        }
-                        // A quote that opens or closes a field is kept only when it sits inside
-                        // text. In "a,b",c neither quote is kept, and the tokens are a,b and c.
-                        if (i > 2 && nextLine.charAt(i - 1) != this.mSeparator && nextLine.length() > i + 1 && nextLine.charAt(i + 1) != this.mSeparator) {
+                    if (inQuotes && nextLine.length() > i + 1 && nextLine.charAt(i + 1) == this.mQuoteChar) {
+                        // Inside quotes, a quote followed by another quote is an escape: one quote
+                        // is kept and the second is skipped, so "x""y" yields x"y.
+                        sb.append(c);
+                        i++;
+                    } else if (inQuotes) {
+                        inQuotes = false;
+                        // The closing quote is kept only when more text follows in the same field,
+                        // so "ab"c yields ab"c.
+                        if (!isRestOfFieldBlank(nextLine, i + 1)) {
                             sb.append(c);
                         }
+                    } else if (sb.toString().trim().isEmpty()) {
+                        // The field has no text yet, so this quote opens it and is not kept. In
+                        // "a,b",c the tokens are a,b and c.
+                        inQuotes = true;
                     } else {
-                        sb.append(nextLine.charAt(i + 1));
-                        i++;
+                        // Within unquoted text a quote is plain text, as in 12" pipe.
+                        sb.append(c);
                     }
                 } else if (c != this.mSeparator || inQuotes) {
                     sb.append(c);
@@ -112,6 +122,23 @@
         return tokensOnThisLine.toArray(new String[0]);
     }
 
+    /**
+     * Tells whether only blanks stand between start and the next separator or the end of the line.
+     */
+    private boolean isRestOfFieldBlank(String line, int start) {
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // Checked first, because the separator may itself be a blank such as a tab.
+            if (c == this.mSeparator) {
+                return true;
+            }
+            if (c > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void close() throws IOException {
         this.mBufferedReader.close();
     }
